The charging app's package id is spelled out three times in its launch helper, and one intent variable serves both the installed app and the web store fallback. Keep the id in one place and make each outcome easy to follow, without changing what opens.

The helper asks the package manager for a launch intent and, when that is null, tries the market page and then the web store page. The same package literal appears in the lookup and in both store URIs. If the id ever changes and one copy is missed, the app could look for one package and send the user to the store page of another, and the compiler would not notice.

The control flow is also harder to read than it needs to be. launchIntent starts as the installed app's intent, but the catch block reassigns it to a web store intent, and the last startActivity serves both meanings. The market branch needs an early return just to avoid reaching that shared call, and a comment has to explain which cases get there.

I put the id in a private constant, CHARGING_APP_PACKAGE, next to TAG, and let each outcome start its own activity in an if/else. launchIntent is then assigned once and can be final, and the return goes away. Moving only the literal would leave the reused variable in place. A separate method for opening a store URI is possible, but with two short calls it would add more indirection than it saves. The service store screen calls this helper without arguments, so its signature stays as it is.

With a non-null launch intent, both forms start it once and never touch the store. With null and a working market page, the market intent starts and nothing follows: today because of the return, afterwards because the else branch is skipped. With null and a market start that throws, the web store intent starts from inside the catch block. An exception from that last start still reaches the caller, as it does now, and I keep a comment saying so. A test should pin these three paths, checking the intent started in each and that the package id is the same throughout.

@@ -55,6 +55,12 @@
 public abstract class BaseToolBarActivity extends BaseActivity2 {
 
     private static final String TAG = "ToolBarActivity";
+
+    /**
+     * Package id of the charging app. The launch lookup and both store pages use it, so they always
+     * refer to the same app.
+     */
+    private static final String CHARGING_APP_PACKAGE = "com.example.stationfinder";
 
     /**
      * Null whenever no warning is on screen; hideStickyWarning dismisses it and resets it, and
@@ -326,22 +332,21 @@
     public void launchNissanCharge() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.example.stationfinder");
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CHARGING_APP_PACKAGE);
         // When the app is not installed, the store page is opened instead; the web store URL is
         // used only if opening the market page throws.
         if (launchIntent == null) {
             try {
-                Uri marketUri = Uri.parse("market://details?id=" + "com.example.stationfinder");
+                Uri marketUri = Uri.parse("market://details?id=" + CHARGING_APP_PACKAGE);
                 startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-                return;
             } catch (Exception e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.stationfinder");
-                launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-            }
-        }
-        // Reached either with the installed app's launch intent or with the web store fallback;
-        // this call itself is not wrapped in a try.
-        startActivity(launchIntent);
+                // A failure to open the web store page is not caught and reaches the caller.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + CHARGING_APP_PACKAGE);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } else {
+            startActivity(launchIntent);
+        }
     }
 
     /**
